When a rule's validation level is misconfigured, the level parsers quietly return UNDEF. Non-numeric text, a missing value and an out-of-range number such as 7 all end the same way. Whoever loads a protocol then holds an UNDEF level with no record of what the bad input was or what would have been accepted. The wrong configuration only shows up later, far from its cause.

I want a strict way to resolve a level, from text or from a number. It should fail at once with a message that names the offending value and lists the accepted levels with their names. The existing lenient parsers must keep returning UNDEF exactly as they do now.

Today `parseValidationLevel` puts `Integer.parseInt` inside a try block whose catch is empty. On failure `level` stays at -1. A negative value skips the `level >= 0` block, so the method falls through to `return UNDEF`. A value such as 7 passes the guard but matches no constant and also reaches `return UNDEF`. `getValidationLevel(int)` turns the number into a string and parses that again. Every failure mode therefore becomes the same UNDEF, and the reason is lost. The description of UNDEF itself says "wrong configuration", yet nothing helps the person who has that wrong configuration find it.

I can't simply make the existing methods throw. The program probably relies on UNDEF being a normal return value. One caller feeds an int from the protocol browser into `getValidationLevel` and reads `.cycle` straight off the result. UNDEF carries `ValidationCycle.UNDEF` precisely so that path keeps working. Changing those two methods would turn today's degraded-but-running behaviour into exceptions in places nobody has prepared for.

So I add strict counterparts, `requireValidationLevel(String)` and `requireValidationLevel(int)`. They throw `IllegalArgumentException` with a descriptive message, and code that wants to fail fast can call them by name. The exception type fits because the argument is bad, not the enum's state. The string version keeps the `NumberFormatException` as the cause, so a stack trace still shows the original parse failure. A null string gets its own message. `Integer.parseInt(null)` would otherwise report a generic parse failure.

The list of accepted levels should not be written by hand into a message string. It would drift as soon as someone adds a level. A small private helper walks `values()`, skips UNDEF, and builds "0=FILE, 1=HEADER, …, 6=CROSS_RECORD". This list appears in every strict error, so the reader sees both the number and the name the configuration should have used.

The lookup itself currently lives only inside `parseValidationLevel`, and the int entry point reaches it through a string round trip. Both strict methods need the same lookup, and a plain "not found" answer is more useful to them than UNDEF. So I pull it into a private `findByLevel` that returns null when nothing matches. It skips UNDEF explicitly rather than relying on the `level >= 0` guard, so -1 can never resolve to UNDEF by accident. `getValidationLevel(int)` then maps null to UNDEF directly. `parseValidationLevel` keeps its empty catch and its -1 default, then delegates to `getValidationLevel`. The lenient path gives the same answers as before. The inline comments that mention "the loop" and "one lookup" through a string no longer describe the code, so I rewrite them. I also extend the class header so it mentions the strict variants.

For the inputs: under the current lines, `parseValidationLevel("abc")`, `parseValidationLevel(null)`, `parseValidationLevel("7")` and `getValidationLevel(-3)` all return UNDEF. They still do after the change, and "3" still gives FIELD. Under the new lines, `requireValidationLevel("abc")` throws with "Validation level 'abc' is not a number; expected one of 0=FILE, 1=HEADER, 2=RECORD, 3=FIELD, 4=RANGE, 5=CROSS_FIELD, 6=CROSS_RECORD". `requireValidationLevel(7)` throws "Unknown validation level 7; expected one of …" with the same list. `requireValidationLevel("3")` returns FIELD.

There are a few edge cases. -1 is UNDEF's own level, but the strict path must reject it, since UNDEF is not a valid configured level. `findByLevel` handles that by skipping UNDEF. Leading or trailing spaces are still rejected by both paths. Trimming would change what the lenient parser accepts, and that is not part of this work. An overflowing string such as "99999999999" fails `parseInt`, so it is reported as not a number. That is acceptable.

A test should pin several things down. `getValidationLevel` and `parseValidationLevel` must return the same value as before for every level 0 to 6, for -1, 7, null and "abc". The strict methods must return the right constant for valid input. They must throw `IllegalArgumentException` for null, non-numeric text, -1 and 7. The messages must contain the offending value and the "0=FILE" through "6=CROSS_RECORD" list. For non-numeric input, the cause must be a `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Classifies rules by what they check, each with a numeric level and the ValidationCycle phase it
  * runs in. The isXxxCycle helpers test that phase, and the static parsers turn an int or a string
- * back into a level, falling back to UNDEF.
+ * back into a level, falling back to UNDEF. The requireValidationLevel variants reject unknown
+ * input with a message naming the bad value and the accepted levels instead.
  */
 package eu.europa.ec.jrc.qcs.engine;
 
@@ -48,9 +49,9 @@
 	 */
 	public static ValidationLevel getValidationLevel(int level)
 	{
-		// Example: 3 becomes "3", which parses back to FIELD; both entry points share one lookup.
-		String levelAsString = String.valueOf(level);
-		return parseValidationLevel(levelAsString);
+		// Example: 3 gives FIELD, while -1 and 7 match nothing and give UNDEF.
+		ValidationLevel validationLevel = findByLevel(level);
+		return (validationLevel != null) ? validationLevel : UNDEF;
 	}
 	
 	/**
@@ -61,21 +62,75 @@
 		int level = -1;
 		try
 		{
-			// Null or non-numeric text leaves level at -1, and negative values skip the loop, so
-			// both give UNDEF; "7" finds no match and also gives UNDEF.
+			// Null or non-numeric text leaves level at -1, which matches no level and gives UNDEF,
+			// as do other negative values and "7". requireValidationLevel reports the cause instead.
 			level = Integer.parseInt(value);
 		}
 		catch(NumberFormatException e){}
-		if(level >= 0)
+		return getValidationLevel(level);
+	}
+	
+	/**
+	 * Parses a string value to the corresponding validation level, throwing an IllegalArgumentException naming the value and the accepted levels if none matches
+	 */
+	public static ValidationLevel requireValidationLevel(String value)
+	{
+		if(value == null)
 		{
-			for(ValidationLevel validationLevel : ValidationLevel.values())
+			throw new IllegalArgumentException("Validation level is missing; expected one of " + describeAllowedLevels());
+		}
+		int level;
+		try
+		{
+			level = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Validation level '" + value + "' is not a number; expected one of " + describeAllowedLevels(), e);
+		}
+		return requireValidationLevel(level);
+	}
+	
+	/**
+	 * Returns the validation level with the given value, throwing an IllegalArgumentException naming the value and the accepted levels if none matches
+	 */
+	public static ValidationLevel requireValidationLevel(int level)
+	{
+		ValidationLevel validationLevel = findByLevel(level);
+		if(validationLevel == null)
+		{
+			throw new IllegalArgumentException("Unknown validation level " + level + "; expected one of " + describeAllowedLevels());
+		}
+		return validationLevel;
+	}
+	
+	private static ValidationLevel findByLevel(int level)
+	{
+		for(ValidationLevel validationLevel : ValidationLevel.values())
+		{
+			if(validationLevel != UNDEF && level == validationLevel.level)
 			{
-				if(level == validationLevel.level)
-				{
-					return validationLevel;
-				}
+				return validationLevel;
 			}
 		}
-		return UNDEF;
+		return null;
+	}
+	
+	private static String describeAllowedLevels()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(ValidationLevel validationLevel : ValidationLevel.values())
+		{
+			if(validationLevel == UNDEF)
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(validationLevel.level).append('=').append(validationLevel.name());
+		}
+		return builder.toString();
 	}
 }
